Clicking a cell in the properties table opens it for editing, but the table offers no shortcut key for this, which slows down anyone working from the keyboard. Pressing F2 on the selected row should start editing its first column. Mouse editing should stay as it is.

The table is wired for the mouse: a click on a cell activates its editor through handleMouseDown, and the comment there invites subclasses to override that method. Nothing beside it listens for key presses, and the events imported around ControlEvent and MouseAdapter include no key types. Someone who reaches a row with the arrow keys therefore has no direct key for opening a cell, although an editing entry point that takes a column already exists in doEdit.

I add a KeyAdapter to the table that hands the event to a protected handleTableKeyPressed, in the same shape as the mouse handling, so a page can override it if F2 should mean something else there. The handler calls doEdit(0) instead of activating an editor itself. The edit menu action already goes through doEdit with a column index, so both routes share the same checks. I choose column 0 because a key press carries no position from which a cell could be worked out, unlike a click.

The condition is keyCode equal to SWT.F2 and stateMask equal to 0. With one row selected, plain F2 does nothing in this class today; afterwards it calls doEdit(0) and the first cell of that row opens. Shift+F2 arrives with stateMask equal to SWT.SHIFT, so it is ignored before and after, which leaves modified combinations free for other bindings. With no row selected, doEdit does nothing, as its comment says, so the handler needs no selection check of its own.

A test should select a row, send F2 and expect an editor on column 0, then repeat it with no selection and with Shift held and expect none. It still has to be checked that the surrounding workbench does not claim F2 before the table receives it. Subclasses probably need no change, since the new method has a default body and is not abstract.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -191,6 +193,14 @@
 			}
 		});
 
+		//Pressing F2 edits the selected row;
+		//subclasses may override handleTableKeyPressed()
+		fTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleTableKeyPressed(event);
+			}
+		});
+
 		//Clicking a cell activates its cell editor;
 		//subclasses may override handleMouseDown()
 		fTable.addMouseListener(new MouseAdapter() {
@@ -630,6 +640,18 @@
 	protected abstract void doUp();
 
 	/**
+	 * Process a key press on the table.<br>
+	 * F2 without modifiers edits the first column of the selected row.
+	 * @param event the key event
+	 * @see org.eclipse.swt.events.KeyEvent
+	 */
+	protected void handleTableKeyPressed(KeyEvent event) {
+		if (event.keyCode == SWT.F2 && event.stateMask == 0) {
+			doEdit(0);
+		}
+	}
+
+	/**
 	 * Does nothing unless exactly one row is selected; out-of-range columns are rejected by
 	 * activateCellEditor.
 	 */
